The sign-up screen tests leave gaps. The privacy link is only checked for its showType value. Nobody checks that it opens the terms screen, or that the screen it builds differs from the service page. The social entries are tested only one way each: Weibo for a known account and WeChat for a new one. A regression in the other two paths would go unnoticed: a known WeChat account not signing in, or a new Weibo account being matched or signed in. Add cases for both, and check that a new account never leaves a signed-in user behind.

The phone-entry test clicks the privacy link and asserts only `nextStartedActivity().getIntExtra("showType", 0)` equals 2. The intent's target is never checked, so the privacy link could start any activity that carries a showType of 2 and the test would pass. The service link gets the full treatment. Its intent goes through `assertStarted(ServiceOrPrivacyActivity.class, terms)`, and the page is built from that exact intent so that the title "服务条款" is confirmed. The comment above says one screen serves both documents, so the privacy side deserves the same scrutiny.

For the privacy page I do not assert a specific title. Nothing in these lines says what text showType 2 produces. What the service check does establish is that showType 1 yields "服务条款". So I capture the privacy intent and assert it targets ServiceOrPrivacyActivity. I build the page from it and assert that "服务条款" is absent from `visibleTexts`. That pins down that showType 2 is actually read and does not fall through to the service title. A screen that ignored the extra, or defaulted to 1, would fail.

Building the privacy page before the service link is clicked should not disturb `nextStartedActivity()`. The terms screen's setup probably starts no other activity. Its only job is to show a title and load the asset page. So the order of started intents the later lines consume stays intact.

The social side is the larger gap. The header explains the mechanism: `UMShareAPI.setAccount` primes the uid, and the backend store decides whether that uid belongs to a known user. Today Weibo only covers the known path and WeChat only the new path. The two platforms are wired through different icons, `iv_weibo_register` and `iv_wechat_register`, and different SHARE_MEDIA values. It is easy for one platform's handler to take a different branch from the other. So I add the mirror cases for both.

For a known WeChat account, I add a user through `backend.store.addUser(null, null, ...)` so that the linked open id is the only way to reach it, as the Weibo test does. I then prime WEIXIN with that open id and click the WeChat icon. The expectations match the Weibo test: MainActivity starts, the register screen finishes, "userId" in the "AlraLix" preferences equals the user's id, and the "该账号已注册" toast is shown. If the WeChat path skipped sign-in and went to SexChooseActivity, the first assertion would catch it.

For a new Weibo account, I make the case sharper than the WeChat one by having a stored user who is linked to "wb-9". I then prime SINA with "wb-new". With exact matching, "wb-new" belongs to no one, so SexChooseActivity starts with openId "wb-new". A loose lookup might match on prefix, or return the only user that has any Weibo link. Either would send the user to MainActivity as that stored user, and the test would fail. I deliberately do not assert the "source" extra for Weibo. The WeChat test shows "wechat", but nothing here tells me what string the Weibo path uses, and guessing would only add a brittle check.

Both new-account tests, including the existing WeChat one, should also prove that nobody was signed in. The known-account tests read `SPUtils.getInstance("AlraLix").getInt("userId")`. For the new paths I assert that the preferences do not contain "userId" at all. Comparing against a default value would tie the test to SPUtils' default for missing ints. Robolectric gives each test fresh shared preferences, so any stored "userId" after a new-account click must come from the flow itself. That is a sign-in that should never happen before SexChoose and the later registration steps.

Take the examples with their values. With the present lines, priming SINA with "wb-new" and clicking the Weibo icon is never exercised, so a handler that returned the "wb-9" user would go unnoticed. With the new case, that handler would start MainActivity and fail `assertStarted(SexChooseActivity.class, next)`, while correct code yields openId "wb-new" and no stored "userId". Today a privacy link that opened PhoneRegisterActivity with showType 2 passes. With the new lines it fails the added assertStarted.

The supporting changes are small. `assertFalse` needs a static import next to the existing assertEquals and assertTrue. The header comment says that an unknown uid goes on to SexChooseActivity, and I extend it to say that no user is signed in on that path, which the new assertions now check. The class Javadoc and the rest of the existing assertions stay as they are. No existing check is loosened: the privacy showType assertion still compares 2, now against the captured intent.

What these tests pin down together is that each social platform takes both branches correctly, that open id matching is exact, and that both terms links land on the shared screen with the document they ask for.

@@ -2,7 +2,8 @@
  * Tests the entry points of RegisterActivity: the phone sign-up button, the two terms links and
  * the social login icons. UMShareAPI.setAccount primes the social SDK used in tests with the uid
  * it will return. The backend store then decides whether that uid belongs to a known user, who is
- * signed in and sent to MainActivity. An unknown uid is sent on to SexChooseActivity.
+ * signed in and sent to MainActivity. An unknown uid is sent on to SexChooseActivity and leaves no
+ * user signed in. Both Weibo and WeChat are checked on each path.
  */
 package com.alralix.pro.alralix.account;
 
@@ -27,6 +28,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,13 @@
         register.findViewById(R.id.tv_register_privacy_term).performClick();
         // The privacy link opens ServiceOrPrivacyActivity with showType 2, and the service link
         // uses 1; one screen serves both documents.
-        assertEquals(2, nextStartedActivity().getIntExtra("showType", 0));
+        Intent privacy = nextStartedActivity();
+        assertStarted(ServiceOrPrivacyActivity.class, privacy);
+        assertEquals(2, privacy.getIntExtra("showType", 0));
+        // Built from showType 2, the shared screen must not fall back to the service title.
+        ServiceOrPrivacyActivity privacyPage =
+                Robolectric.buildActivity(ServiceOrPrivacyActivity.class, privacy).setup().get();
+        assertFalse(visibleTexts(privacyPage).contains("服务条款"));
         register.findViewById(R.id.tv_register_service_term).performClick();
         Intent terms = nextStartedActivity();
         assertStarted(ServiceOrPrivacyActivity.class, terms);
@@ -78,6 +86,22 @@
     }
 
     @Test
+    public void knownWechatAccountSignsInAndOpensMain() {
+        // As with Weibo, the user can only be reached through the linked WeChat open id.
+        Store.User user = backend.store.addUser(null, null, "B", "老李");
+        user.openIds.add("wx-7");
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, Collections.singletonMap("uid", "wx-7"));
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        register.findViewById(R.id.iv_wechat_register).performClick();
+
+        assertStarted(MainActivity.class, nextStartedActivity());
+        assertTrue(register.isFinishing());
+        assertEquals(user.id, SPUtils.getInstance("AlraLix").getInt("userId"));
+        assertEquals("该账号已注册", latestToast());
+    }
+
+    @Test
     public void newWechatAccountOpensSexChoose() {
         // No stored user has "wx-new", so the backend treats this WeChat account as new.
         UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, Collections.singletonMap("uid", "wx-new"));
@@ -91,5 +115,23 @@
         // social account instead of a phone.
         assertEquals("wechat", next.getStringExtra("source"));
         assertEquals("wx-new", next.getStringExtra("openId"));
+        // Nobody is signed in until the social account has been registered.
+        assertFalse(SPUtils.getInstance("AlraLix").contains("userId"));
+    }
+
+    @Test
+    public void newWeiboAccountOpensSexChooseWithoutMatchingAnotherUser() {
+        // Another user is linked to a different Weibo uid; "wb-new" must not be matched to them.
+        Store.User other = backend.store.addUser(null, null, "B", "老王");
+        other.openIds.add("wb-9");
+        UMShareAPI.setAccount(SHARE_MEDIA.SINA, Collections.singletonMap("uid", "wb-new"));
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        register.findViewById(R.id.iv_weibo_register).performClick();
+
+        Intent next = nextStartedActivity();
+        assertStarted(SexChooseActivity.class, next);
+        assertEquals("wb-new", next.getStringExtra("openId"));
+        assertFalse(SPUtils.getInstance("AlraLix").contains("userId"));
     }
 }
